Putting a card on a foundation takes many key presses today. You have to pick the card up with 5, walk the cursor over to the foundation row and press 5 again. Autoplay only helps with the lowest ranks, so most foundation plays go through this long path.

I would like the 0 key to send one card straight to a foundation that accepts it. With the cursor on a pile, it should send that pile's top card. While dragging a single card, it should send the card being dragged. If no foundation takes the card, a short warning tone should play and nothing else should change. The move should score and trigger autoplay just like a normal drop.

Right now, apart from autoplay, the only way to move a card onto a foundation is a drag. A 5 press in `keyPressed` hit-tests the piles and sets `selectedPile`, `grabIndex` and `dragging`. The cursor then has to travel to the top row, where `pileOrder` maps columns 3 to 6 to piles 7 to 10. A second 5 press drops the card, using the first pile under the cursor for which `canMove(dragSource, piles[i], 0)` holds. The drop goes through `startReturn` and `paintTarget`, and then `beginMove` records the transfer for the timer to replay.

`stepAutoPlay` shortens this only for a narrow set of cards. It takes the lowest foundation rank plus one as `leastCard`, and moves a face-up card only if its rank is `leastCard` or `leastCard + 1`. Take foundation tops of ranks 3, 4, 5 and 3. Then `leastCard` is 4, so a rank-6 card whose suit already has rank 5 on a foundation is never moved automatically. The player still has to drag it there by hand. That is the gap I want to close.

The feature is a key that sends one card straight to a foundation. 0 is a good choice. `keyPressed` never uses it today: it is not an arrow, and the non-arrow branch returns at once for any code other than `KEY_NUM5`. I give the key its own constant next to the layout constants, so the choice sits in one place. Because `keyRepeated` returns early for anything that is not an arrow, holding 0 cannot send a run of cards. I extend that method's comment so it says sending needs its own press too.

Deciding which foundation takes the card should reuse `canMove`, not a new rule. For a foundation destination, `canMove` already rejects several cases. It rejects an empty source or a hidden top card, and any `from` other than `src.size() - 1`. Through `canStack`, it accepts an ace on an empty foundation, or the same suit exactly one rank higher. I put this in a small helper that loops from `FOUNDATION_0` to `FOUNDATION_3` and returns the first index that accepts, or -1.

The helper also takes an `origin` pile to skip. This matters when the player drags a card off a foundation. The card's own foundation still accepts it back, because its new top is the card one rank below, of the same suit. Without the skip, the send key would find that pile and `paintTarget` would treat the drop as a no-op return. With the skip, it looks only at the other foundations.

I considered checking the foundations by hand in the same way `stepAutoPlay` does. I decided against it because that code copies the suit test (`card / 13`) and the rank test inline. A third copy could drift from the drop rules the 5 key applies.

There are two entry points, both placed right after `getGameAction` and before the existing drag-drop block. When the player is not dragging, the pile under the cursor is `piles[pileOrder[cursorColumn + cursorRow * COLS]]`. This is the same expression the cursor snapping uses. Only tableau columns and the reserve may act as sources. Sending from the stock makes no sense, since its cards are face down. Sending from one foundation to another would only churn the score, because `paintMove` takes 5 off when a card leaves a foundation and adds 5 when one arrives.

If a foundation accepts the card, the move goes through `beginMove(source, piles[target], source.size() - 1)`. `paintMove` then copies from that index upward, scores +5 for the foundation, and autoplay picks up afterwards. This matches the drag path exactly. The cursor path respects the same guards as a pick-up: nothing happens while `replayDone` or `replaying` is set, or while `state` is not `UNDEFINED`. Otherwise it could overwrite `moveHistory` during a replay.

While dragging, the second entry point asks the helper about `dragSource` from index 0, skipping `selectedPile`. Because `canMove` demands `from == src.size() - 1`, this only succeeds when exactly one card is being dragged. A dragged run of several cards gets the warning tone and stays in hand, so the player can still drop it with 5. On success it calls `startReturn(piles[target])`, just as the 5 drop does. `paintTarget` then puts the cards back on `selectedPile` and calls `beginMove` from `grabIndex`. Scoring and history stay on the one existing path.

For feedback, I play `placeTone` on success, just as the 5 drop does, using the same `init`, `setGain(volume)`, `play(1)` sequence. On failure I play `beepTone`, which is declared but never played today. Nothing else changes on failure: no state is set and no repaint is requested. The cursor path does not move the cursor after a successful send. The 5 drop does not move it either, and the replay has not happened yet when the key is handled, so the new top position is not yet known.

Now the edge cases. On an empty tableau column, `source.size() - 1` is -1, but `canMove` returns false on `src.isEmpty()` before it ever reads `cardAt`, so the result is just the beep. A column whose top card is hidden also fails `canMove` and beeps. Turning that card is still done with 5. If `stackOffset` has moved the cursor partway down a face-up run, the key still sends the top card, not the card under the cursor, because a foundation only ever takes top cards. The win and lock checks come before the new code in `keyPressed`, so a won or locked game behaves as before.

Two examples. First, the reserve shows an ace and all foundations are empty. Today a 0 press does nothing. Afterwards, the helper reaches pile 7: `canStack(ace, -1)` is true, so `beginMove(reserve, piles[7], reserve.size() - 1)` runs, and the replay adds 5 to the score. Second, a tableau top is a 5 of suit 1, pile 7 shows a 4 of suit 0 and pile 8 a 4 of suit 1. The suit test fails for pile 7 and passes for pile 8, so the card goes to pile 8.

Nothing touches the saved format or any public method. Tests should check the following. Pressing 0 on a column whose top card fits a foundation records that move and raises the score by 5 once the move is replayed. Pressing 0 on a column with nothing playable leaves every pile as it was. Pressing 0 while dragging a run of two cards keeps `dragging` true. Pressing 0 on the stock does nothing.

@@ -6,7 +6,8 @@
  * task moves card moves forward one paint at a time. It first plays the moves recorded by
  * `beginMove()`, then lets `stepAutoPlay()` add follow-up moves until none apply, and shows the
  * win screen once the score is hidden. `saveState()` and `loadState()` must read and write the
- * same fields in the same order.
+ * same fields in the same order. Key 0 sends a single card straight to a foundation, either the
+ * top card of the pile under the cursor or the one card being dragged.
  */
 package com.valnezo.solitaire;
 
@@ -82,6 +83,12 @@
    */
   static final int VOFFSET            = 11;
   private static final int TOP_ROW            = 1;
+
+  /**
+   * Key that sends one card to the first foundation accepting it, without walking the cursor to
+   * the foundation row.
+   */
+  private static final int SEND_KEY           = Canvas.KEY_NUM0;
 
   /**
    * Current paint request, consumed by the next `paint()`. See the paint state constants.
@@ -813,7 +820,8 @@
 
   public void keyRepeated(int code) {
     int action = getGameAction(code);
-    // Held arrow keys repeat only cursor movement. Picking up and dropping need a separate press.
+    // Held arrow keys repeat only cursor movement. Picking up, dropping and sending a card to a
+    // foundation need a separate press.
     if (action != Canvas.RIGHT && action != Canvas.LEFT && action != Canvas.UP && action != Canvas.DOWN) {
       return;
     }
@@ -928,6 +936,29 @@
     }
 
     int action = getGameAction(code);
+
+    // While dragging, the send key drops the dragged card on another foundation that takes it.
+    // Only a single card qualifies, since `canMove()` lets only a top card reach a foundation.
+    if (dragging && code == SEND_KEY) {
+      int target = foundationFor(dragSource, 0, selectedPile);
+      if (target < 0) {
+        clickSound.init(beepTone, 1);
+        clickSound.setGain(volume);
+        clickSound.play(1);
+        return;
+      }
+      clickSound.init(placeTone, 1);
+      clickSound.setGain(volume);
+      clickSound.play(1);
+      startReturn(piles[target]);
+      return;
+    }
+
+    // Otherwise the send key moves the top card of the pile under the cursor.
+    if (code == SEND_KEY) {
+      sendToFoundation();
+      return;
+    }
 
     // Dropping picks the first pile under the cursor that accepts the whole dragged stack, counted
     // from its bottom card (index 0). If none accepts it, the cards go back to where they came
@@ -1095,6 +1126,51 @@
     repaint();
   }
 
+  /**
+   * Moves the top card of the pile under the cursor to the first foundation that accepts it. Only
+   * tableau columns and the reserve are sources, and the move goes through `beginMove()` so it is
+   * replayed, scored and followed by autoplay like a dropped card.
+   */
+  private void sendToFoundation() {
+    // Ignored while moves are replaying or autoplaying, or while a paint is pending, like a
+    // pick-up.
+    if (replayDone || replaying) {
+      return;
+    }
+    if (state != UNDEFINED) {
+      return;
+    }
+    Pile source = piles[pileOrder[cursorColumn + cursorRow * COLS]];
+    int type = source.type();
+    if (type != TABLEAU_PILE && type != RESERVE) {
+      return;
+    }
+    int target = foundationFor(source, source.size() - 1, source);
+    if (target < 0) {
+      clickSound.init(beepTone, 1);
+      clickSound.setGain(volume);
+      clickSound.play(1);
+      return;
+    }
+    clickSound.init(placeTone, 1);
+    clickSound.setGain(volume);
+    clickSound.play(1);
+    beginMove(source, piles[target], source.size() - 1);
+  }
+
+  /**
+   * Returns the index of the first foundation other than `origin` that accepts the cards of `src`
+   * from `from` upward, or -1 if none does.
+   */
+  private int foundationFor(Pile src, int from, Pile origin) {
+    for (int i = FOUNDATION_0; i <= FOUNDATION_3; i++) {
+      if (piles[i] != origin && canMove(src, piles[i], from)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   boolean beginMove(Pile source, Pile target, int index) {
     // Replaces any earlier history with this single move. The timer replays it, and autoplay then
     // appends follow-up moves. `moveInProgress` is set here but not cleared by the replay or
